When one temperature sensor reports several probes with the same placement code, such as two probes both marked 5, the environment panel shows only the last one in that placement's fixed field. The other readings vanish without any hint. Each of the fixed temperature fields should show all readings the sensor reports for that placement, in reported order. A placement with a single probe should look as it does today.

For a temp sensor, the loop walks the entries of detailsSplit, splits each on colons, and in the three-field form uses the third field to pick a target. Codes 5, 6, 4 and 2 each call setText on one view with split[1] plus the degree sign. Nothing in that form makes the code unique: the first field identifies the probe, and the third only says where it sits. So when two entries share a code, the second setText replaces the first and the earlier reading is lost. Code 1 does not have this problem, because there every probe becomes its own SensorInfos.

I want the text for a fixed view to be built from every entry of the same details string that carries the code. A small private method that takes the entries and the code and returns the finished text does this without any state between iterations. Appending to whatever the view already holds would be shorter, but it would be wrong for outdoor: the comment says code 2 can replace a value that is already there, and appending would mix the two and could repeat readings if the view were filled again. The loop may reach the same view twice for a shared code, but it sets the same complete text each time, so that is harmless.

I considered an average or a low-to-high range instead. An average hides exactly the probe that is running hot or cold, and both would require parsing values that are passed through as plain strings today. Joining the strings with a slash keeps each reading as the sensor sent it and adds no new way to fail on an odd value. The cost is a longer text, so the width of these fields still has to be checked on a narrow screen with three or more probes in one placement.

Take "101:23.0:5,104:24.5:5,102:25.0:6". At present tempBc ends up as "24.5℃" and tempXz as "25.0℃". With the joined text tempBc reads "23.0/24.5℃" and tempXz still reads "25.0℃". For "101:23.0:5,102:25.0:6,103:26.0:1" nothing changes: tempBc gets "23.0℃", tempXz gets "25.0℃", and the third probe goes to the grid branch as before. The method must count only entries with exactly three fields, matching the branch it is called from, so an entry of another shape in the same string is not pulled in.

The joining is per details string, so two separate temp sensors using the same code still replace each other; I leave that alone, since the order between sensors is a different question. The callers create the fragment with its no-argument constructor, and that stays valid. A test should pin down the shared code with its order kept, the single probe with unchanged text, and a code 2 entry still replacing an earlier outdoor value rather than being added to it.

@@ -79,15 +79,17 @@
                             // The third field picks the target: 5 goes to tempBc, 6 to tempXz, 4
                             // to tmpThw, 2 to outdoor and 1 to a grid item. For example,
                             // "101:23.0:5" sets tempBc to "23.0℃". Any other code is dropped.
+                            // Several probes may share a code, so a fixed view shows the values
+                            // of all of them and not just the last one.
                             if (split.length == 3) {
                                 if (split[2].equals("5")) {
-                                    getViewBinding().tempBc.setText(split[1] + "℃");
+                                    getViewBinding().tempBc.setText(joinPlacedTemps(detailsSplit, split[2]));
                                 } else if (split[2].equals("6")) {
-                                    getViewBinding().tempXz.setText(split[1] + "℃");
+                                    getViewBinding().tempXz.setText(joinPlacedTemps(detailsSplit, split[2]));
                                 } else if (split[2].equals("4")) {
-                                    getViewBinding().tmpThw.setText(split[1] + "℃");
+                                    getViewBinding().tmpThw.setText(joinPlacedTemps(detailsSplit, split[2]));
                                 } else if (split[2].equals("2")) {
-                                    getViewBinding().outdoor.setText(split[1] + "℃");
+                                    getViewBinding().outdoor.setText(joinPlacedTemps(detailsSplit, split[2]));
                                 } else if (split[2].equals("1")) {
                                     name = SensorConfigTool.getName(byCmdType, houseId, Integer.valueOf(split[0]));
                                     // Each probe item copies the low and high limits of its parent
@@ -156,6 +158,20 @@
         getViewBinding().swipeRecyclerView2.setAdapter(environmentAdapter2);
     }
 
+    // Joins the values of all three-field entries that carry the given placement code, in the
+    // order the sensor reports them. For example, "101:23.0:5,104:24.5:5" with code "5" gives
+    // "23.0/24.5℃", and a single matching entry gives just its own value.
+    private String joinPlacedTemps(String[] entries, String code) {
+        List<String> values = new ArrayList<>();
+        for (String entry : entries) {
+            String[] fields = entry.split(":");
+            if (fields.length == 3 && fields[2].equals(code)) {
+                values.add(fields[1]);
+            }
+        }
+        return TextUtils.join("/", values) + "℃";
+    }
+
     @Override
     protected void initData() {
 
